The flashcard game only speaks a word when the player asks for it, and a learner drilling pronunciation has to do that again for every card. There is no way to have each new word spoken as it appears. A request made before the speech engine has finished starting, such as one for the very first card, is silently lost. I want an on/off choice in the game's options menu that speaks each new word automatically. It should be off by default, and it should be remembered between sessions. A word requested while the engine is still starting should be spoken as soon as the engine is ready.

The activity creates its TextToSpeech engine in initTextToSpeed, and that engine initialises asynchronously. The OnInitListener sets US English once the status is anything but ERROR, and nothing else records that initialisation has finished. playPronunciation calls t1.speak straight away. A call that arrives before onInit has run therefore hits an engine that cannot speak yet, and the word is lost. Only two things trigger speech today: the imageButtonPlay case in onClick, and the back card fragment, which calls playPronunciation with its word. Both are manual, so the player has to act on every card.

Adding automatic pronunciation exposes the timing problem at once. In onCreate, initTextToSpeed runs, the presenter is built, and loadWordsByVideoId or loadBookmarkedWords is called right after. Whenever the presenter delivers the first word, whether synchronously or after a load, it probably arrives before the engine is up. If updateView spoke the word directly, the first card would almost always be silent. That would feel broken, so a readiness flag and a held word have to come with the option.

For readiness, I add a private isTtsReady boolean that onInit sets to true in the same branch that sets the language, so it follows the existing status != ERROR condition exactly. I also add a private pendingWord string. While the engine is not ready, playPronunciation stores the requested word there and returns; once the engine is ready, it speaks as before with QUEUE_FLUSH. onInit speaks the held word if there is one and then clears it in every case. A failed engine never speaks, so keeping the word would only leave stale state behind.

I keep only the latest held word instead of a list. playPronunciation already uses QUEUE_FLUSH, and its comment says rapid taps should produce only the latest word. Holding several words and playing them in order would contradict that. If the player taps play on the back card twice before the engine starts, only the second request survives, which matches how taps behave once the engine is running.

The option itself is a checkable item in the options menu. Built with menu.add, it needs no new layout element or resource, and it calls only framework methods. onCreateOptionsMenu calls super first, in case the base activity adds its own items, then adds the item with id MENU_AUTO_PRONOUNCE and checks it according to the current state. onOptionsItemSelected handles only that id, flips the state, updates the check mark, saves the value and returns true. Every other id goes to super, so whatever BaseActivity handles there probably keeps working. The id is Menu.FIRST. A clash with an item from the base activity is unlikely, but someone still has to check that.

I store the choice with getPreferences(MODE_PRIVATE), which scopes it to this activity, under the key "auto_pronounce" with a default of false. Because the default is off, players who never open the menu get exactly today's behaviour. I read the value in onCreate immediately after initTextToSpeed and before the presenter is asked for words. That ordering matters: if the presenter calls updateView synchronously during the load, the flag must already hold the saved value, or the first card would be skipped. Reading it in onCreate also handles rotation, since the recreated activity reads the same stored value. I write it with apply(), so the main thread does not wait on disk for a menu tap.

The automatic speech goes into updateView, right after currentWord is set and handed to cardFrontFragment. It runs only when autoPronounce is true and the word is not null. It reuses playPronunciation, so it gets the same readiness handling and queue-flush behaviour as a manual tap. I did consider speaking when the card flips to the back. But updateView is the one point where the presenter announces a new word, both at the start and after each answer through answerWord. That fits "speak each new word as it appears" far better than tying speech to the flip, which is about revealing the answer.

Here is the first example. Suppose the option is on and the presenter delivers the word "apple" before onInit has run. Today nothing speaks it; even if the player tapped play at that moment, speak would hit an uninitialised engine and stay silent. With the new code, playPronunciation sees isTtsReady false and holds "apple" in pendingWord. When onInit then reports success, it sets the language, marks the engine ready, speaks "apple" and clears the held word.

Here is the second example. Suppose the engine is ready, the option is on, and the player presses "know" on the back card. clickKnowWord calls mPresenter.answerWord(true), and the presenter calls updateView with the next word, say "banana". Today the front card shows "banana" in silence. With the new code, updateView stores the word, updates the front card, calls playPronunciation("banana") and speaks it with QUEUE_FLUSH, then pops the back stack as it already did. With the option off, both examples behave exactly as today, except that a manual tap made before initialisation is now spoken late instead of dropped.

The back card fragment still calls playPronunciation(String) with its word, and the signature stays public and unchanged. Its behaviour changes in one way callers can notice: a call made before the engine is ready is deferred instead of failing silently. The task states this on purpose. The onClick case for imageButtonPlay also goes through playPronunciation, so it gains the same deferral.

In onDestroy I keep the shutdown and also reset isTtsReady and pendingWord before super.onDestroy. Nothing should speak on an engine that has been shut down, and a held word should not outlive the activity. If the activity is recreated, initTextToSpeed builds a fresh engine and onInit sets the flag again.

There are a few edge cases. If initialisation fails, isTtsReady stays false, so every later request is held and never spoken. That is as silent as today, with one string kept in memory. If the presenter calls updateView with null, the null check skips speech and cardFrontFragment.updateView still receives null as it does now. Turning the option off does not stop a word that is already being spoken; it only stops future automatic calls. That seems right for a simple toggle.

I also need to update two comments. The Javadoc on initTextToSpeed should say that readiness is recorded and that a held word is spoken on success. The comment on playPronunciation should describe the deferral alongside the queue-flush rule. The comment in updateView about clearing the flag before the pop stays true, because the pop logic is unchanged.

A test should cover several things. With the preference off, updateView never calls speak. With it on and the engine ready, updateView speaks the new word once. Two requests before onInit produce exactly one speak, with the second word, once onInit reports success. An ERROR status in onInit speaks nothing and clears the held word. Toggling the menu item flips its checked state and the stored boolean. Recreating the activity restores the saved choice before the first word arrives.

@@ -9,8 +9,11 @@
 package com.draledex.game.wordflashcard;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 import java.util.Locale;
 
 public class GameWordFlashCardActivity extends BaseActivity implements View.OnClickListener, CardBackFragment.OnClickButton, GameWordFlashCardInterface {
+	/** Options menu item id of the auto-pronounce toggle. */
+	private static final int MENU_AUTO_PRONOUNCE = Menu.FIRST;
+	/** Key under which the auto-pronounce choice is kept in this activity's preferences. */
+	private static final String PREF_AUTO_PRONOUNCE = "auto_pronounce";
 	TextToSpeech t1;
+	/** True once the speech engine has initialised successfully and its language is set. */
+	private boolean isTtsReady = false;
+	/** Latest word requested before the engine was ready; spoken as soon as it is. */
+	private String pendingWord;
+	/** When true, each new word is spoken as soon as the presenter shows it. */
+	private boolean autoPronounce = false;
 	private CardFrontFragment cardFrontFragment;
 	private CardBackFragment cardBackFragment;
 	/**
@@ -72,7 +85,8 @@
 
 	/**
 	 * The engine initialises asynchronously, and US English is set only when initialisation did
-	 * not report ERROR.
+	 * not report ERROR. Only then is the engine marked ready, and a word requested while it was
+	 * still starting is spoken at that moment.
 	 */
 	private void initTextToSpeed() {
 		t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -81,7 +95,13 @@
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					t1.setLanguage(Locale.US);
+					isTtsReady = true;
+					if (pendingWord != null) {
+						t1.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
+				// A failed engine never speaks, so the held word is dropped either way.
+				pendingWord = null;
 			}
 		});
 	}
@@ -121,6 +141,8 @@
 		setContentView(R.layout.activity_game_word_flash_card);
 		bindingControl();
 		initTextToSpeed();
+		// Read before any words are loaded, since the presenter may show the first word at once.
+		autoPronounce = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_PRONOUNCE, false);
 		mPresenter = new GameWordFlashCardPresenter(this, this);
 		// After recreation the fragment manager restores fragments by tag, so reusing them keeps
 		// these fields pointing at the instances on screen.
@@ -165,13 +187,41 @@
 		if (t1 != null) {
 			t1.shutdown();
 		}
+		isTtsReady = false;
+		pendingWord = null;
 		super.onDestroy();
 	}
 
-	/**
-	 * QUEUE_FLUSH drops anything still being spoken, so rapid taps say only the latest word.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_AUTO_PRONOUNCE, Menu.NONE, "Auto pronounce").setCheckable(true).setChecked(autoPronounce);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_PRONOUNCE) {
+			autoPronounce = !autoPronounce;
+			item.setChecked(autoPronounce);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_AUTO_PRONOUNCE, autoPronounce);
+			editor.apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * QUEUE_FLUSH drops anything still being spoken, so rapid taps say only the latest word. Before
+	 * the engine is ready the word is held instead and spoken once initialisation succeeds; a later
+	 * request replaces an earlier held one in the same way.
 	 */
 	public void playPronunciation(String word) {
+		if (!isTtsReady) {
+			pendingWord = word;
+			return;
+		}
 		t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
@@ -210,6 +260,9 @@
 	public void updateView(VocabularyDTO vocabularyDTO) {
 		this.currentWord = vocabularyDTO;
 		cardFrontFragment.updateView(currentWord);
+		if (autoPronounce && currentWord != null) {
+			playPronunciation(currentWord.getWord());
+		}
 		// The flag is cleared immediately because the back-stack listener only fires after the pop
 		// completes.
 		if (isCardFlipped) {
